The update download accepts anything that comes back as a finished package. If the connection drops partway, the truncated file is reported as a success and handed to the system installer. The same happens when the server replies with something other than the package, such as a redirect page. A stalled transfer never finishes, and a download address without a file name crashes the worker thread. Every outcome other than a complete package should end as a download failure: show the toast, continue as if there were no update, and leave no half-written file behind.

Today `download` opens the address with `new URL(url).openStream()` and copies bytes into the target file until `read` stops returning data. It returns true as soon as the loop ends without an exception. Nothing compares what arrived with what the server promised. A connection that the peer closes early ends the stream in exactly the same way as a finished one, so a truncated package counts as a success. `downloadUpdate` then calls `install`, and the system installer is launched with request code 999 on a file it cannot parse.

The status of the reply is not checked either. `openStream` on an HTTP address throws for 4xx and 5xx, because `HttpURLConnection.getInputStream` does that itself. It does not throw for other codes. The common case is an http address that the server redirects to https: `HttpURLConnection` does not follow a redirect that changes protocol, so it hands back the small body of the 301 reply. That body is written as the package and the method returns true.

Take a first example. The server announces a length of 5,000,000 bytes and the connection dies after 3,000,000. The current loop sees `read` return -1, the try block finishes, and the caller gets true and installs a 3,000,000-byte file. In the redirect case, a 301 with a short HTML body produces a package of a few hundred bytes and the same true. Neither case reaches the toast or `onNormal(false)`. The welcome screen waits on the installer result instead of moving on.

Two more gaps sit in the same path. `openStream` sets no timeouts, so a transfer that stalls without closing blocks the worker thread indefinitely and the view never hears back. Also, the file name comes from `Uri.parse(...).getLastPathSegment()`, which is null for an address with no path, such as one that is only a host and a query string. `new File(File, null)` throws a NullPointerException. That call is in `run` outside any try, so the exception is uncaught on the worker thread and brings the process down. The user never sees the download-failure toast.

The goal is that `download` returns true only for a complete package. Every other ending must come back as false, which the existing UI-thread branch already turns into the toast and `onNormal(false)`. That branch stays as it is, and so do `checkUpdate`, `install` and the `UpgradeView` contract. The welcome screen's `onUpgrade` calls `downloadUpdate`, and its `onNormal` continues normally. Those calls get the same callbacks as before, only in more honest situations.

For the status check I open the connection with `openConnection` and read the response code before touching the body. Anything other than `HTTP_OK` is a failure. I only cast when the connection really is an `HttpURLConnection`. That keeps a non-HTTP address working as it does today and gives https the same treatment, since `HttpsURLConnection` extends it. I considered letting redirects through by setting `setInstanceFollowRedirects`, but that does not cross protocols either. Following them by hand would change what the server is asked for, which is not this task.

For completeness I count the bytes written and compare them with `getContentLength`. When the server does not announce a length, `getContentLength` returns -1. On Android that also happens when the body is transparently gunzipped, because the platform clears the length header in that case. Then the only check left is that something arrived: an empty body is never a package. I keep `getContentLength` rather than the long variant, because the long variant needs a newer API level than the `Build.VERSION` check in `install` suggests the app supports. An update package is far below the int range anyway.

To keep failed bytes away from the real path, I write to a side file named after the target with `.part` appended. Only after the checks pass do I move it to the final name. If a same-named file from an earlier attempt is there, I delete it first. If that delete fails, the result is false rather than installing a stale package. A `finally` removes the side file whenever it still exists, which covers every early return and every exception. It also disconnects the HTTP connection. After a successful rename the side file no longer exists, so the cleanup does nothing.

The streams stay in a try-with-resources, nested inside the outer try that owns the connection and the cleanup. An exception while reading or writing closes both streams, then reaches the outer catch and becomes false, as today. The loop condition changes from `> 0` to `!= -1`. `read` on a non-empty buffer never returns 0, so behaviour is the same, but the condition now says what the existing comment claims: -1 ends the loop.

The timeouts are two constants on the class, 15 seconds to connect and 30 seconds between reads. A stall longer than that raises a `SocketTimeoutException`, which lands in the catch and becomes the normal failure path. The read timeout is per read, not for the whole transfer, so a slow but moving download is not cut off.

For the file name, a null last segment falls back to a fixed `update.apk`. A URL ending in /pkg/new.apk still saves as new.apk in the app's external Downloads folder. A host-only address now saves as update.apk instead of crashing. The comment there is extended to say so. The Chinese doc comment on `downloadUpdate` gains a note that an unexpected reply or an incomplete package counts as a failed download.

Under the new code, the first example gives `total` 3,000,000 against `expected` 5,000,000. The method returns false, the `.part` file is deleted in `finally`, and the UI thread shows "下载新版本失败" and calls `onNormal(false)`. The redirect case returns false on the 301 before any file is created. A full 5,000,000-byte body passes both checks, is renamed to new.apk and installed as before.

A test should serve a body shorter than its announced length and expect false with no file left in the Downloads folder, including no `.part` file. It should serve a 301 and expect false. It should serve a chunked body without a length and expect true. It should replace an existing file of the same name and check that the new content is what remains. It should also check that an address without a path produces update.apk instead of an exception.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本检查：向服务器查询当前版本是否有更新，有则onUpgrade，无更新或查询失败则onNormal。
@@ -42,6 +44,12 @@
 
         void onNormal(boolean isFirstLogin);
     }
+
+    // A stalled transfer must end as a failed download instead of blocking the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Used when the download URL has no path segment to name the file after.
+    private static final String DEFAULT_APK_NAME = "update.apk";
 
     private Activity activity;
     private UpgradeView view;
@@ -76,16 +84,18 @@
 
     /**
      * 下载新版本：从下载地址取回安装包存入外部存储，再通过FileProvider交给系统安装（请求码999回到欢迎页）；
-     * 下载失败则提示并按无更新继续。
+     * 下载失败（包括响应异常或安装包不完整）则提示并按无更新继续。
      */
     public void downloadUpdate(final UpdataInfoModel updataInfo) {
         new Thread() {
             @Override
             public void run() {
                 // The file name is the URL's last path segment: a URL ending in /pkg/new.apk saves
-                // as new.apk in the app's external Downloads folder.
+                // as new.apk in the app's external Downloads folder. A URL without a path segment
+                // would give a null name and crash this thread, so it saves as update.apk instead.
+                String name = Uri.parse(updataInfo.getDownloadUrl()).getLastPathSegment();
                 final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        Uri.parse(updataInfo.getDownloadUrl()).getLastPathSegment());
+                        name != null ? name : DEFAULT_APK_NAME);
                 final boolean downloaded = download(updataInfo.getDownloadUrl(), apk);
                 // The download stays off the main thread, but the toast, the view callback and the
                 // installer launch must run on it.
@@ -105,19 +115,56 @@
     }
 
     private static boolean download(String url, File file) {
-        // try-with-resources closes both streams on success and on failure; any exception becomes
-        // a false result.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop, and each pass writes just the
-            // n bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The package is written to a side file first and moved into place only once it is known
+        // to be complete, so a failed transfer never leaves a half-written package at the final
+        // path; the side file is removed again whenever it is left over.
+        File part = new File(file.getPath() + ".part");
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 carries the package: HttpURLConnection throws for 4xx and 5xx on its own,
+            // but hands back the body of other replies, such as a redirect it will not follow
+            // from http to https, as if it were the download.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
             }
-            return true;
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
+            long total = 0;
+            // try-with-resources closes both streams on success and on failure; any exception
+            // reaches the catch below and becomes a false result.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop, and each pass writes just
+                // the n bytes just read.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            // A connection that closes early ends the stream like a finished one, so the byte
+            // count is checked against the announced length; an empty body is never a package.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Still present only when the transfer failed or the move did not happen.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
 
